Muting is all or nothing today: one call silences the music, notification and system streams together, and unmuting writes a volume back to all three. A caller that only wants to suppress notification and system sounds therefore also cuts off whatever the user is listening to.

Let a caller choose which of these three streams a mute silences. Streams left out must keep their volume both when muting and when unmuting, including any change the user makes in between. Asking for any other stream should be rejected with an IllegalArgumentException. Calls that state no choice must behave as they do now.

At present mute takes only a Context and, once it wins the compareAndSet on muted, calls setStreamVolume with 0 for STREAM_MUSIC, STREAM_NOTIFICATION and STREAM_SYSTEM. unmute mirrors this and writes the saved volume to the same three streams. Nothing in either method lets the caller say that one of the streams is of no concern, so silencing a notification sound always silences the music as well.

The choice belongs on mute, as a second parameter called streams that holds a set of AudioManager stream constants. I prefer this to a single boolean such as "keep the music", because the three streams are handled the same way in this code and a boolean would serve only one of the possible combinations. The stream constants are already the vocabulary of the three setStreamVolume calls, so a new enum would only need translating back into them.

It is not enough to skip a stream in mute. unmute takes no stream argument, and it should not need one, because a caller could then pass a different choice from the one it muted with. So the object has to remember what the current mute silenced, and I keep that in mutedStreams. unmute consults it before each setStreamVolume call, which keeps the two calls paired in the same way as the muted flag already pairs them.

Take music at 7, notification at 5 and system at 4, and a caller that wants only the last two silenced. Today all three go to 0, and unmute sets 7, 5 and 4. With the set holding STREAM_NOTIFICATION and STREAM_SYSTEM, music stays at 7 while the other two go to 0. If the user turns the music up to 10 before unmute, it stays at 10 and only 5 and 4 are written back. If only mute skipped the stream, unmute would pull the music down to 7 again, and that is the reason for the remembered set.

A call without a choice has to keep its present result. The parameter defaults to supportedStreams, which contains exactly the three streams, so every new condition is true and the setStreamVolume calls run with the same arguments in the same order. The source directory may well hold Java callers too, and Kotlin default arguments do not reach them on their own. @JvmOverloads keeps the one-argument method available to them and to code that is already compiled against it.

I leave the volume readings in mute as they are, for all three streams. Reading a stream that is not going to be silenced does no harm, since unmute no longer writes its saved value. It also has a benefit: a nonzero reading still refreshes the backup that unmute falls back to when a later mute finds the stream at zero. All readings also continue to happen before the first stream is set to 0. That order matters because some Android devices tie the system and notification streams to a shared volume, and a reading taken between two writes could then return 0.

A stream outside the three, for example STREAM_ALARM, has no saved or backup field, so the object could not restore it. Ignoring it silently would leave the caller believing that alarms are muted, so I reject it with require, and the message names the unsupported values. The check has to come before the compareAndSet. If it came after, a rejected call would leave muted set to true with nothing silenced, and the next valid mute would do nothing.

A second mute while the first is in force does nothing today, and I keep that rule even when the second call names other streams. Adding streams to a running mute would need volumes to be read in the middle of a cycle, and it would raise the question of which unmute ends which request. The parameter's documentation says that the first call's streams stay in force until unmute. An empty set is accepted: it starts a cycle that silences nothing, and the matching unmute restores nothing.

The set comes from the caller and may be a mutable one, so mute stores a copy made with toSet. Otherwise a caller that clears its set after muting would make unmute skip streams that are still at 0. The copy is stored before any volume is touched, so if a setStreamVolume call throws halfway, mutedStreams already describes the current request.

Tests should use a fake or mocked AudioManager and reset the object between cases, since its state is process-wide. They should pin down that the one-argument call writes 0 to all three streams and later restores them, and that a left-out stream receives no setStreamVolume call from either method. They should also check that changing the passed set after mute does not affect unmute, and that a rejected STREAM_ALARM request still lets a following mute work. One more case should cover a second mute with a different choice, where only the first choice is silenced and restored.

@@ -4,7 +4,9 @@
  * muted, and unmute only when muted, so repeated calls of either do nothing. mute records each
  * stream's current volume in the saved fields and copies any nonzero reading into the backup
  * fields. unmute falls back to the backup when a saved value is zero, so a stream that was already
- * silent at mute time returns to its last audible level.
+ * silent at mute time returns to its last audible level. A caller may pick only some of the three
+ * streams to silence; the others are still read for the backups, but neither mute nor unmute sets
+ * their volume.
  */
 package com.fenrorex.ai.local.d
 
@@ -20,6 +22,21 @@
      */
     private val muted = AtomicBoolean(false)
 
+    /**
+     * The streams this object can silence and restore; mute takes all of them by default.
+     */
+    private val supportedStreams: Set<Int> = setOf(
+        AudioManager.STREAM_MUSIC,
+        AudioManager.STREAM_NOTIFICATION,
+        AudioManager.STREAM_SYSTEM
+    )
+
+    /**
+     * The streams picked for the current mute. unmute restores only these, so a volume the user
+     * changed on another stream in the meantime stays as it is.
+     */
+    private var mutedStreams: Set<Int> = emptySet()
+
     private var savedSystemVolume: Int = 0
     private var savedMusicVolume: Int = 0
     private var savedNotificationVolume: Int = 0
@@ -34,8 +51,18 @@
 
     /**
      * Mute
+     *
+     * @param streams the streams to silence, any of AudioManager.STREAM_MUSIC, STREAM_NOTIFICATION
+     * and STREAM_SYSTEM; all three by default. The others keep their volume. While already muted,
+     * a further call does nothing: the streams of the first call stay in force until unmute.
+     * @throws IllegalArgumentException if streams holds any other stream
      */
-    fun mute(context: Context) {
+    @JvmOverloads
+    fun mute(context: Context, streams: Set<Int> = supportedStreams) {
+
+        require(supportedStreams.containsAll(streams)) {
+            "Unsupported streams: ${streams - supportedStreams}"
+        }
 
         if (muted.compareAndSet(false, true)) {
 
@@ -43,7 +70,10 @@
 
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-            // Backup volume
+            // Copied, so that unmute matches this call even if the caller changes its set later
+            mutedStreams = streams.toSet()
+
+            // Backup volume of every stream, picked or not
             savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             savedNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
             savedSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
@@ -58,15 +88,20 @@
                 backupSystemVolume = savedSystemVolume
 
             // Mute
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0)
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0)
+            if (AudioManager.STREAM_MUSIC in mutedStreams)
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+            if (AudioManager.STREAM_NOTIFICATION in mutedStreams)
+                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0)
+            if (AudioManager.STREAM_SYSTEM in mutedStreams)
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0)
 
         }
     }
 
     /**
      * Unmute
+     *
+     * Restores the streams picked in the matching mute and leaves the others alone.
      */
     fun unmute(context: Context) {
 
@@ -79,9 +114,12 @@
             if (savedSystemVolume <= 0) savedSystemVolume = backupSystemVolume
 
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0)
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedNotificationVolume, 0)
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0)
+            if (AudioManager.STREAM_MUSIC in mutedStreams)
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0)
+            if (AudioManager.STREAM_NOTIFICATION in mutedStreams)
+                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedNotificationVolume, 0)
+            if (AudioManager.STREAM_SYSTEM in mutedStreams)
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0)
 
             // Calibrate volume
             savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
